Pages in this view that ask for a new window get nowhere. The WebView settings allow multiple windows, but nothing answers the request, so tapping a `target="_blank"` link does nothing. Such a tap should open an http or https address in the same view, where the back key can return from it. The screen that hosts the view should also be offered the address first, so it can deal with it elsewhere, including addresses the view cannot load. Windows requested without a user gesture should stay ignored, and nothing should linger after the view leaves its window.

The settings call `setSupportMultipleWindows(true)`, which tells the WebView to ask the host whenever a page wants a new window. That question goes to `onCreateWindow` on the chrome client. `createChromeClient` returns a plain `WebChromeClient()`, whose `onCreateWindow` returns false, meaning no window is created. The setting promises something the client then refuses, and the user sees a link that does not react.

Take a tap on a link with `target="_blank"` and the address `https://example.com/a`. Today `onCreateWindow` returns false, the current page stays and the address is lost. With the new client, `onCreateWindow` returns true, the address reaches `handleNewWindow`, and if the host does not take it, the visible WebView loads `https://example.com/a`. That load adds a history entry, so the back handling described in the header comment can step back to the page with the link.

The shortest alternative is to pass false to `setSupportMultipleWindows`. The WebView then puts new-window links into the current page by itself. I don't choose it because the host never learns that a new window was requested, so it cannot send the address to another screen. It would also let a script that opens a blank window first replace the current page with an empty one. Keeping the setting and answering the request covers both the simple case and the host's choice.

`onCreateWindow` does not receive the address. It receives a `Message` whose `obj` is a `WebViewTransport`, and the platform expects a WebView to be placed in it. So I hand over a small WebView that is never attached to the layout. Its client catches the first navigation in `shouldOverrideUrlLoading`, returns true so that the hidden WebView does not load the page itself, and passes the address on. Reading the link through a hit test on the visible WebView would avoid the extra object, but it would miss windows opened by a script.

I use the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated. The `WebResourceRequest` overload only exists from API 24, and its default implementation forwards to the `String` one. A single override therefore serves both older and newer versions, which matters because I don't know the minimum version from this code.

The host's choice is a nullable property, `onNewWindowRequest`, which takes the address and returns a Boolean. True means the host has dealt with it; null or false means the view goes on with its own handling. A dialog already casts the view with id `kyWb` to `KuYinWebView<*>`, and since the property's type does not mention `E`, the star projection does not get in the way of setting it. A host that sets nothing still gets working links.

The host is offered every address the hidden WebView reports, but the view itself opens only those that `URLUtil.isNetworkUrl` accepts, which means http and https. For `tel:12345`, the present code does nothing. Under the new code a host may start a dialler and return true; without a host callback the address is still ignored and the current page stays. Passing it to the visible WebView would probably just replace a good page with an error page.

An accepted address goes straight to the inner WebView's `loadUrl(url)`, not to this class's own `loadUrl`. The header comment says that the class's method sends one extra header whose value is the URL. An ordinary link tapped inside the page does not carry that header, and a link that happens to ask for a new window should not differ in that respect. I extend the header comment to say so. One remaining difference is that a load started this way probably carries no referrer, so a site that insists on one still has to be checked.

The lifetime of the hidden WebView needs care. Destroying a WebView from inside its own client callback is unsafe, so the callback posts the work and `handleNewWindow` destroys it afterwards. A page can also open a blank window and never navigate it, in which case no address ever arrives. `createPopupWebView` therefore releases the previous one before making another, so at most one exists, and `onDetachedFromWindow` releases whatever is left.

Posting creates a small race. If a second request arrives, or the view is detached, between the callback and the posted call, the popup in that call is already destroyed. `handleNewWindow` compares it by identity with `popupWebView` and returns when they differ. So a stale address neither reaches the host nor loads over a newer one, and no callback runs for a view that has already left its window.

Requests without a user gesture still return false, as every request does today, so advertising windows opened by a timer don't start taking over the view. There is one limit I accept: `shouldOverrideUrlLoading` is not called for POST requests, so a form posted to a new window would load in the hidden WebView and its result would not appear. Supporting that would mean showing a real second WebView with its own close handling, which is a much larger feature.

A test on a device or emulator should load a page with a `target="_blank"` link and pin down four things: with no callback, the tap changes the visible address and `canGoBack()` becomes true; with a callback that returns true, the callback receives the exact address and the page stays; with a callback that returns false, the address opens in the view. The last case is a `tel:` link without a callback, which must leave the page alone. A further case should detach the view after a blank window has been opened and check that `popupWebView` ends up null.

@@ -4,6 +4,8 @@
  * AppConfig.isDebug are all set up. Every method finds the WebView by id, so inflation must come
  * first in init. The back key steps back through web history when there is history and is
  * consumed; otherwise it passes on. loadUrl sends one extra header whose value is the URL itself.
+ * A page that asks for a new window gets its address opened in the same WebView, without that
+ * header, unless onNewWindowRequest takes the address first.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +43,16 @@
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
 
+
+    /**
+     * Offered the address of each new window that a page asks for after a user gesture. Return
+     * true when the address has been dealt with, for example in another screen. When this is null
+     * or returns false, an http or https address opens in this view and any other is ignored.
+     */
+    var onNewWindowRequest: ((url: String) -> Boolean)? = null
+
+    // Never shown. It only serves to learn the address of the window a page asked for.
+    private var popupWebView: WebView? = null
 
     init {
 
@@ -73,7 +87,64 @@
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
 
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (!isUserGesture || resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = createPopupWebView()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun createPopupWebView(): WebView {
+        // An earlier popup may still be waiting for an address that never came.
+        releasePopup()
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            // The String overload is the one that also works before API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Posted, because the popup must not be destroyed inside its own callback.
+                post { handleNewWindow(popup, url) }
+                return true
+            }
+        }
+        popupWebView = popup
+        return popup
+    }
+
+    private fun handleNewWindow(popup: WebView, url: String?) {
+        // The popup may have been replaced or released while this call was queued.
+        if (popup !== popupWebView) {
+            return
+        }
+        releasePopup()
+        if (url == null || onNewWindowRequest?.invoke(url) == true) {
+            return
+        }
+        // Loaded like a followed link, so without the extra header of loadUrl in this class.
+        if (URLUtil.isNetworkUrl(url)) {
+            findViewById<WebView>(R.id.mWebView)?.loadUrl(url)
+        }
+    }
+
+    private fun releasePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releasePopup()
+    }
 
 
     private fun configureSettings(settings: WebSettings) {
@@ -82,6 +153,7 @@
         settings.loadWithOverviewMode = true
         // Enable DOM storage
         settings.domStorageEnabled = true
+        // Makes the WebView report new windows to onCreateWindow in createChromeClient.
         settings.setSupportMultipleWindows(true)
     }
 
